A tab icon name that is just a number, such as "12", is treated as a raw resource id instead of a name. This can crash the app or show an unrelated drawable. Numeric names should be handled like any other name that matches no drawable.

The icon lookup passes the name to `getIdentifier`, first with the app's package and then with "android", and takes any id above 0 as found. The comment there assumes that the result is 0 when nothing matches. That assumption fails for one kind of input: Android's `getIdentifier` first tries to parse the name as an integer and, if that works, returns the integer without consulting the resource table. A numeric string therefore always looks like a match if its value is positive.

Take the name "12". Under the present lines `id1` is 12, the check `id1 > 0` passes, and `d_2.d(ctx, 12)` is called with an id that belongs to no drawable. That call probably throws a not-found exception, which still has to be checked. If the number happens to equal a real id, an arbitrary resource is used. With the new lines `id1` and `id2` are both 0 for "12", so the code falls through to the branch for an unresolved name. For "ic_home", `toIntOrNull` gives null, so `getIdentifier` receives the same arguments as before.

I put the check in a small helper, `drawableId`, because both lookups need it. Guarding only the first one would just move the problem, since the "android" lookup parses the number in the same way. Tightening the `> 0` comparison cannot help, because 12 is a perfectly ordinary positive value by then. Catching an exception around `d_2.d` would hide the crash but would still accept a number that matches some unrelated resource.

A string holding a real numeric id resolves today and no longer will. I accept that, because the value is meant to be a name, and build-generated ids are not stable enough to pass around as text. Digits too large for an `Int` fail to parse on both sides, so they still go through the name lookup. A test should pin down that "12" leaves the screen without an icon and does not throw, and that an app drawable and a platform drawable are still found by name.

@@ -29,6 +29,19 @@
 
     constructor(d: TabIconDrawable) : this(6, d, DrawableShape.SOLID)
 
+    /**
+     * Returns the id of the drawable called [name] in [defPackage], or 0 when there is none.
+     *
+     * getIdentifier parses a numeric name and returns the number itself as the id, whether or not
+     * such a resource exists. No drawable can have a number as its name, so those never match.
+     */
+    private fun drawableId(screen: TabScreen, name: String, defPackage: String): Int {
+        if (name.toIntOrNull() != null) {
+            return 0
+        }
+        return screen.reactContext.resources.getIdentifier(name, "drawable", defPackage)
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         when (kind) {
             0 -> TabScreen.a(owner as TabScreen, oldValue as String?, newValue as String?)
@@ -42,15 +55,13 @@
                     val ctx = screen.reactContext
                     // Looks the icon up among the app's drawables first, then among the platform's.
                     val d = name?.let {
-                        val res1 = ctx.resources
-                        val id1 = res1.getIdentifier(it, "drawable", ctx.packageName)
-                        // getIdentifier returns 0 when nothing matches, so only a positive id
+                        val id1 = drawableId(screen, it, ctx.packageName)
+                        // drawableId returns 0 when nothing matches, so only a positive id
                         // counts as found.
                         if (id1 > 0) {
                             d_2.d(ctx, id1)
                         } else {
-                            val res2 = ctx.resources
-                            val id2 = res2.getIdentifier(it, "drawable", "android")
+                            val id2 = drawableId(screen, it, "android")
                             if (id2 > 0) {
                                 d_2.d(ctx, id2)
                             } else {
